The package tests fix the repair at 46 days by repeating the number in every test. Yet they never check what happens before the repair is done. No case shows that a package part-way through its repair stays locked. None shows that a right-click during the repair gives nothing and does not restart the timer. None shows that after a blueprint is claimed the next repair takes the full length again. A change to the repair timing could slip through unnoticed. The repair length should live in one place, and these three timing behaviours should be covered.

The test class starts every case with one package in the player cargo, already right-clicked once, so a repair is running when each test body begins. The first test advances the sector by 46 days, checks for the unlock intel and that the event data under `CTBBluePRewardItemPlugin.UnlockKey` and `DataKey` is true, then claims a blueprint. The second test also advances 46 days before it claims. The third removes the package, advances one day, and then advances 46 more days to show no unlock intel appears. The literal `46f` appears three times, and the only timing point ever tested with the package still in cargo is the moment the repair is already complete.

That leaves the interior of the repair untested. If the plugin's timer were cut short, or if the unlock fired on the first day, every existing test would still pass. All of them only look after 46 days have gone by, except the third, and that one removes the package first. A second gap is the interaction between right-clicks and the timer. The third test does right-click a locked package and checks there is still one locked intel and one cargo stack, but it never lets the repair run to completion afterwards. So it does not show whether the click restarted the countdown. A third gap is the cycle. The first test confirms the package locks again after a claim, through the second locked intel and the false event data. Nothing confirms that the new lock lasts a whole repair rather than expiring early.

I want one named constant for the repair length so the three new timing claims and the existing advances agree on the same number. I'll add `REPAIR_DAYS = 46f` next to `PACKAGE` and switch the three existing `sector.advance(46f)` calls to it. This changes no check: 46f is still what gets passed. The comment in the first test that speaks of 46 days stays true, because the constant holds 46.

For the new assertions I need two small helpers beside `intel`. The first, `unlocked()`, wraps the event data lookup as `Boolean.TRUE.equals(...)`. The data can be true, false, or null (the third test asserts null after the package leaves), and mid-repair I only want to say it is not yet true. The existing assertions that compare against `true` and `false` and `assertNull` stay exactly as written; I don't loosen them by routing them through the helper. The second helper, `blueprints()`, sums the `ship_bp` quantity for ctb_twilight and the `weapon_bp` quantity for ctb_chain_ac, the same sum the first test computes inline as `bps`. I leave that inline computation alone too.

The first new case covers the middle of a repair. It advances `REPAIR_DAYS / 2f`, 23 days, and expects zero unlock intel and `unlocked()` false. It then right-clicks and expects no blueprint (sum 0), still one package, and still one locked intel. After another 23 days it expects one unlock intel and `unlocked()` true. The totals make the reasoning concrete. Under a timer that keeps counting from setup, 23 + 23 = 46 days have elapsed, so the repair completes. Under a timer that restarted on the mid-repair click, only 23 days have elapsed since the restart, so no unlock intel would exist and the final assertions would fail. The test separates the two behaviours with no extra clock access.

The second new case covers the cycle after a claim. It advances the full `REPAIR_DAYS` and right-clicks, expecting a blueprint sum of 1, which the first test already establishes. It advances 23 days and expects `unlocked()` false. A right-click at that point must leave the sum at 1. After another 23 days `unlocked()` must be true, and a final right-click brings the sum to 2. I assert on the event data rather than on a count of unlock intel, because nothing here says whether the first unlock intel is removed once the package is claimed. A count of 1 or 2 would rest on an assumption, while the flag going true after a repair and false after a claim is shown by the existing tests.

The final sum of 2 is safe whichever blueprint the second claim picks. Giving a blueprint item does not, as far as these tests show, make the player faction know it. The first test's comment says the faction knows neither, and the second test has to call `addKnownShip` explicitly to mark twilight as known. So the second claim gives another blueprint rather than credits, either the other one or the same one again. Both add 1 to the summed quantity.

One edge case is the mid-cycle right-click in the second case. If the plugin adds another locked intel on that click, I don't assert the locked intel count there, so that detail doesn't make the test brittle. The first new case does assert exactly one locked intel after a mid-repair click. That matches what the third existing test already asserts right after setup, so I rely only on behaviour the suite already pins down.

Another edge is rounding of fractional days. `REPAIR_DAYS / 2f` is exactly 23, so both halves are whole days and their sum is exactly the constant. If a future maintainer changes the constant to an odd value, the halves become fractional but still sum to the full length. The assertions keep their meaning as long as the plugin's own duration matches.

Apart from the constant and the helpers, the class header comment needs a sentence. It currently describes setup and the package flow but says nothing about timing. I'll add that the repair takes a fixed number of days, that a right-click during it neither gives anything nor restarts it, and that every new lock needs the full repair again. That keeps the header honest about what the suite now covers. No imports are needed: `assertTrue` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and everything else the new lines call is already used in the class.

@@ -3,7 +3,9 @@
  * locked intel, that finishes over time with unlock intel. Right-clicking the unlocked package
  * gives one blueprint the player faction lacks, names a skin by its base hull, pays credits when
  * everything is known, and locks the package again. Setup gives one package and right-clicks it
- * once, so every test begins with a repair already started.
+ * once, so every test begins with a repair already started. The repair takes a fixed number of
+ * days: a right-click during it neither gives anything nor restarts it, and each new lock after a
+ * claim needs the full repair again.
  */
 package data.scripts.campaign.bar.events.items;
 
@@ -35,6 +37,10 @@
 	 * The package is matched by id with null data.
 	 */
 	private static final SpecialItemData PACKAGE = new SpecialItemData("ctb_package2", null);
+	/**
+	 * Days a repair takes from the right-click that starts it until the package unlocks.
+	 */
+	private static final float REPAIR_DAYS = 46f;
 	private Sector sector;
 	private Cargo cargo;
 
@@ -50,12 +56,21 @@
 		return Global.getSector().getIntelManager().getIntel(c).size();
 	}
 
+	private boolean unlocked() {
+		return Boolean.TRUE.equals(CjyToolClass.getEventData(CTBBluePRewardItemPlugin.UnlockKey, CTBBluePRewardItemPlugin.DataKey));
+	}
+
+	private float blueprints() {
+		return cargo.getQuantity(CargoItemType.SPECIAL, new SpecialItemData("ship_bp", "ctb_twilight"))
+				+ cargo.getQuantity(CargoItemType.SPECIAL, new SpecialItemData("weapon_bp", "ctb_chain_ac"));
+	}
+
 	@Test
 	public void thePackageRepairsThenGivesABlueprintTheFactionLacks() {
 		assertEquals(1, intel(CTBBluePrintLockedIntel.class));
 		assertEquals(1f, cargo.getQuantity(CargoItemType.SPECIAL, PACKAGE), 0f);
 		// 46 days finish the repair, add the unlock intel and set the event data to true.
-		sector.advance(46f);
+		sector.advance(REPAIR_DAYS);
 		assertEquals(1, intel(CTBBluePrintUnlockIntel.class));
 		assertEquals(true, CjyToolClass.getEventData(CTBBluePRewardItemPlugin.UnlockKey, CTBBluePRewardItemPlugin.DataKey));
 
@@ -71,12 +86,29 @@
 	}
 
 	@Test
+	public void aRightClickDuringTheRepairNeitherGivesNorRestartsIt() {
+		// Halfway through the repair the package is still locked.
+		sector.advance(REPAIR_DAYS / 2f);
+		assertEquals(0, intel(CTBBluePrintUnlockIntel.class));
+		assertFalse(unlocked());
+		// A right-click now gives no blueprint, keeps the one package and starts no second repair.
+		cargo.rightClickSpecial(PACKAGE);
+		assertEquals(0f, blueprints(), 0f);
+		assertEquals(1f, cargo.getQuantity(CargoItemType.SPECIAL, PACKAGE), 0f);
+		assertEquals(1, intel(CTBBluePrintLockedIntel.class));
+		// The rest of the first repair is enough; a restarted timer would need the full length again.
+		sector.advance(REPAIR_DAYS / 2f);
+		assertEquals(1, intel(CTBBluePrintUnlockIntel.class));
+		assertTrue(unlocked());
+	}
+
+	@Test
 	public void aSkinIsGivenOnceUnderItsBaseHullsNameAndWhenAllIsKnownCreditsArePaid() {
 		((HullSpec) Global.getSettings().getHullSpec("ctb_twilight")).baseHull = (HullSpec) Global.getSettings().getHullSpec("ctb_bexhed");
 		((Faction) Global.getSector().getPlayerFaction()).knownWeapons.add("ctb_chain_ac");
 		// With twilight's base hull set to bexhed and the chain gun known, the only blueprint left
 		// to give is twilight's.
-		sector.advance(46f);
+		sector.advance(REPAIR_DAYS);
 		cargo.rightClickSpecial(PACKAGE);
 		assertEquals(1f, cargo.getQuantity(CargoItemType.SPECIAL, new SpecialItemData("ship_bp", "ctb_twilight")), 0f);
 		List<String> messages = ((CampaignUI) Global.getSector().getCampaignUI()).messages;
@@ -103,7 +135,24 @@
 		// Once the package leaves the cargo, one day clears the repair's event data, and after the
 		// full 46 days no unlock intel appears.
 		assertNull(CjyToolClass.getEventData(CTBBluePRewardItemPlugin.UnlockKey, CTBBluePRewardItemPlugin.DataKey));
-		sector.advance(46f);
+		sector.advance(REPAIR_DAYS);
 		assertEquals(0, intel(CTBBluePrintUnlockIntel.class));
 	}
+
+	@Test
+	public void aClaimedPackageNeedsAFullRepairAgain() {
+		sector.advance(REPAIR_DAYS);
+		cargo.rightClickSpecial(PACKAGE);
+		assertEquals(1f, blueprints(), 0f);
+		// Half a repair after the claim the package is still locked and a right-click gives nothing.
+		sector.advance(REPAIR_DAYS / 2f);
+		assertFalse(unlocked());
+		cargo.rightClickSpecial(PACKAGE);
+		assertEquals(1f, blueprints(), 0f);
+		// The other half finishes the second repair, and the next right-click gives one more blueprint.
+		sector.advance(REPAIR_DAYS / 2f);
+		assertTrue(unlocked());
+		cargo.rightClickSpecial(PACKAGE);
+		assertEquals(2f, blueprints(), 0f);
+	}
 }
